Searching contacts by phone number misses obvious matches. Only queries starting with 0, 1 or + are treated as numbers. Typing the start of a number that begins with another digit, such as a service or short code, is matched against names instead, and the stored number is never looked at. Number queries also only find exact substrings, so a typed "138-1234" fails against a number stored as "138 1234 5678".

Number search should find these contacts. Queries that start with 0, 1 or + and all other searches should behave as they do today.

Today filterContacts picks its path from the first character alone. A query starting with "0", "1" or "+" goes to the number path, where each contact with both a number and a name is kept if getTelNum() or getName() contains the query. Any other query is turned into a pinyin key and handed to matchesName, which compares it with the name's initials and full pinyin. A pure digit string such as "955" or "400" starts with neither 0 nor 1. It falls into the pinyin branch, and that branch never reads the number at all. Digits probably pass through the pinyin conversion unchanged, so the best such a query can do is match a name that happens to contain those digits.

The second weakness is in the comparison itself. contacts.getTelNum().contains(query) is an exact substring test. Address books often store numbers with spaces, dashes or parentheses for readability, and people often type them that way too. When the two sides are formatted differently, the digits line up but the strings do not.

Take a contact whose number is "95588" and the query "955". Under the present lines the query is not routed as a number, the key is matched against the name's initials and pinyin, and unless the name contains "955" the contact is not returned. Now take a number stored as "138 1234 5678" and the query "138-1234". That query does take the number path, but "138 1234 5678".contains("138-1234") is false, so again nothing is found.

I want routing to keep its current rule and add one case. A query that starts with 0, 1 or + stays a number query exactly as now, including odd ones like "1abc". A query that has nothing but ASCII digits left once the separators are dropped also becomes a number query. I check '0' to '9' by hand rather than with Character.isDigit, so full-width or other script digits keep going down the pinyin path as they do today. The test lives in a private isNumberQuery helper so that the branch condition in filterContacts reads as one intent.

For the comparison, I strip a small fixed set of separator characters (space, dash and both parentheses) from both the stored number and the query, then use contains on the results. Letters and "+" are kept, so "1abc" still only matches a number that literally contains those characters, and "+86" still needs the plus. I considered reducing both sides to digits only. That would make "1abc" collapse to "1" and match nearly every contact, which widens results for queries that work today. Keeping the set to formatting characters only avoids that.

The name side of the number path stays as it is. getName().contains(query) still uses the query as typed, because names have no formatting to normalise and stripping spaces from a name search would change which names match. setGroup still receives the raw query, not the stripped key. Whatever reads the group later gets the same value it gets today for every query that already took this path.

An empty stripped key would be dangerous, since contains("") is true for every number and would return the whole list. The routing rule rules this out. A query that starts with 0, 1 or + has a non-separator first character, so its key has at least one character. The digits-only case requires a non-empty key before it answers true. An empty query, or one made only of separators such as "-", therefore still goes to the pinyin branch, where matchesName returns false for an empty key just as it does today.

The separator set lives in one constant next to the class declaration, so the characters treated as formatting are named once and used by both helpers. stripSeparators walks the string with a StringBuilder. It needs no new imports, and unlike a regex replacement it avoids the pattern machinery this class already has trouble with. The file header describes the routing rule and the plain-substring comparison, so I rewrite its first sentences to state the new rule and that separators are ignored on both sides. I also add a short comment at the comparison in the loop. The existing comments about skipped contacts and setGroup stay true.

One behaviour does shift for the newly routed queries, and I accept it deliberately. A digits-only query like "5" used to reach matchesName for every contact, including contacts with no number. It now takes the number path, which skips contacts where getTelNum() or getName() is null. Such a contact whose name contains "5" is no longer found by that query. In exchange every contact whose number contains "5" is found, which is what someone typing digits almost always means. Queries starting with 0, 1 or + see no such shift, because they already took this path and already skipped those contacts.

The caller in AddressBookSearchWatcher passes the typed key and the filtered contact list and stores the returned list. The signature, the return type, the input order of results and the mutation through setGroup all stay the same, so that call needs nothing. matchesName and compileQuery are not touched, so every query that does not look like a number goes through exactly the same pinyin matching as before.

A test should pin down several things. "955" finds a contact numbered "95588". "138-1234" and "138 1234" both find "138 1234 5678". "(010) 1234" finds "01012345678". "1abc" finds no contact whose number lacks those letters, unless its name contains "1abc". A letter query such as "zs" still goes through matchesName. An empty query and "-" both return an empty list. Another test should confirm that a matched contact's group is the raw query, "138-1234" rather than "1381234". Full-width digits should be shown to stay on the pinyin path.

@@ -1,6 +1,8 @@
 /*
  * Filters a contact list against a search string and returns the matches in input order. Queries
- * starting with 0, 1 or + are matched as plain substrings of the phone number or name; any other
+ * starting with 0, 1 or +, and queries that are all digits once spaces, dashes and parentheses are
+ * dropped, are matched as substrings of the phone number with those separators ignored on both
+ * sides, or as plain substrings of the name; any other
  * query becomes an uppercase pinyin key via PinyinUtil, checked by matchesName first against the
  * name's initials for short keys, then against the name's full pinyin key.
  */
@@ -16,19 +18,27 @@
 
 public class ContactFilter
 {
+    // Characters that only format a phone number for reading. They are ignored on both sides when
+    // a number query is compared with a stored number.
+    private static final String NUMBER_SEPARATORS = " -()";
+
     public static ArrayList<SortModel> filterContacts(String query,
             List<SortModel> contactsInfo)
     {
         ArrayList<SortModel> matchInfo = new ArrayList<SortModel>();
-        if (query.startsWith("0") || query.startsWith("1")
-                || query.startsWith("+"))
+        if (isNumberQuery(query))
         {
+            // Never empty here: isNumberQuery only accepts queries with something left after
+            // separators are removed, so contains() cannot match every number.
+            String numberKey = stripSeparators(query);
             for (SortModel contacts : contactsInfo)
             {
                 // Contacts without a number or a name are skipped on this path.
                 if (contacts.getTelNum() != null && contacts.getName() != null)
                 {
-                    if (contacts.getTelNum().contains(query)
+                    // The number is compared with separators removed from both sides, so
+                    // "138-1234" finds "138 1234 5678"; the name is searched for the query as typed.
+                    if (stripSeparators(contacts.getTelNum()).contains(numberKey)
                             || contacts.getName().contains(query))
                     {
                         // Matches also get the query stored through setGroup; the caller's own
@@ -52,6 +62,34 @@
             }
         }
         return matchInfo;
+    }
+
+    /**
+     * A query is searched as a phone number when it starts with 0, 1 or +, or when nothing but
+     * the digits 0 to 9 is left once separators are removed, so numbers starting with 2 to 9 are
+     * found too.
+     */
+    private static boolean isNumberQuery(String query)
+    {
+        if (query.startsWith("0") || query.startsWith("1")
+                || query.startsWith("+"))
+        {
+            return true;
+        }
+        String digits = stripSeparators(query);
+        if (digits.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean matchesName(SortModel contactInfo, String pinyin)
@@ -94,6 +132,20 @@
         return match;
     }
 
+    private static String stripSeparators(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static Pattern compileQuery(String prefix, String pinyin)
     {
         try
